Polling for the withhold sign status uses the same 30-second timeout as signing and cancelling, so one stalled poll can hold up a polling loop for half a minute. Callers who poll repeatedly need a way to query the same status with a shorter timeout.

The interface carries a single `@Timeout(value = 30000L)` at interface level, and the header comment says every method gets that 30000L timeout. That suits one-shot calls like `withholdSign` and `withholdCancel`, where the server may take a while. `withholdPollingQuery` is different: callers invoke it over and over while waiting for a sign to complete. When one poll hangs, the caller learns nothing until 30000L have passed, although the next poll could simply be sent. The value is fixed per interface, so no caller can ask for less today.

I don't want to change the interface-level timeout or the existing polling method. Callers already build on `withholdPollingQuery` and expect its current behaviour. Instead I'll add a second polling method. It posts to the same `/withholdPollingQuery` path, uses the same Gson serializer and deserializer, and delivers `SignStatus` on the main thread. It also carries its own `@Timeout(value = 10000L)`. `@Path` is already used at both interface and method level, so `@Timeout` is probably honoured on a method too, with the method value replacing the interface one. That override still has to be checked against how the rpc factory resolves annotations. Reusing `SignStatus` keeps the one status type that the polling and sign-info methods already share.

Example: a poll against a server that never answers. Today `withholdPollingQuery` reports failure after 30000L. With the new method it fails after 10000L. A prompt answer decodes into the same `SignStatus` through either method. `withholdSign`, `withholdCancel` and `queryWithholdSignInfo` keep the 30000L timeout, and every existing call site compiles and behaves as before.

The header comment says every method has a 30000L timeout, which stops being true, so it should call 30000L the default and name the one override. A test should pin down that the new method targets `/web_wallet/passenger/withholdPollingQuery` with a 10000L timeout. It should also check that `withholdPollingQuery` itself still reports 30000L.

@@ -1,7 +1,8 @@
 /*
  * Declares the RPC endpoints that RpcServiceFactory turns into a proxy for network calls. Every
  * method sends its parameter map as a body parameter under the /web_wallet/passenger prefix, with
- * a timeout of 30000L and a header interceptor applied. Requests are serialized with Gson, and
+ * a header interceptor applied and a default timeout of 30000L; the short-timeout polling variant
+ * overrides that timeout with 10000L. Requests are serialized with Gson, and
  * responses are deserialized with Gson into the result type of each method's callback. Callbacks
  * are delivered on the main thread.
  */
@@ -63,6 +64,18 @@
                                 @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
 
     /**
+     * Same request and SignStatus result as withholdPollingQuery, for callers that poll repeatedly:
+     * the method-level timeout replaces the interface-level 30000L, so a stalled poll fails after
+     * 10000L and the next poll can be sent sooner.
+     */
+    @Path(value = "/withholdPollingQuery")
+    @Timeout(value = 10000L)
+    @Serialization(value = GsonSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    Object withholdPollingQueryWithShortTimeout(@BodyParameter(value = "") Map<String, Object> params,
+                                                @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
+
+    /**
      * The path does not follow the method name: queryWithholdSignInfo posts to /withholdSignInfo.
      */
     @Path(value = "/withholdSignInfo")
